The SV client sends whatever search or details document it is given. If the document breaks the service's schema, for example because a required element is missing, the caller learns of it only after a round trip, from whatever the remote side makes of it. Integrators need to be able to ask the client to check the request body first. An invalid one should then fail at once with an AxisFault that names the document and lists every violation, with nothing sent. The check has to be opt-in, so that existing callers see no difference.

Today newOperationClient takes the body document and goes straight to creating the operation client and setting its action. Nothing at that point asks whether the document is a legal instance of its own schema type. XmlBeans lets a caller build an incomplete document without complaint, because the setters do not enforce required elements. A half-filled request is therefore treated exactly like a good one, and the first party able to object is the remote service.

That is awkward because the knowledge needed to object earlier is already in hand. The body is an XmlObject, and its compiled schema type can validate it and hand back the individual violations. What comes back from the service for the same mistake is up to the service, and probably says less about which element is wrong. A local check gives an integrator a precise answer and costs the remote side nothing.

I want the check in newOperationClient, before the operation client is created. Both operations, blocking and asynchronous, get their request from there as far as I know, so one condition covers all of them and none can drift apart. The alternative is a check in each public method, which means repeating it for every one. Hooking it into toOM is worse: that method only wraps a document as an element and has no business deciding whether a request may go out.

It has to be a switch that starts off. Existing callers construct SvStub with just a URL and call search directly, and one of them passes null and an empty string among its search values. I do not know whether the schema accepts such a document, and a service may well be more tolerant than its schema. Turning validation on for everybody could reject calls that work now, so validateRequests defaults to false and setValidateRequests is the only way to change it. The setter lives on the class, not on the Sv interface, so other implementers of that interface are unaffected.

Take a SearchDocument with two violations, say a missing required element and a value of the wrong type. Under the present lines, search with index 0 goes on to createClient and sets the action to NAMESPACE plus "/search", as it would for a correct document. Under the new lines with the switch on, validateRequest collects both errors and throws an AxisFault whose text begins "Invalid request document ", continues with the qualified name of the document element and a colon, and then gives the two messages separated by a semicolon. With the switch off, the condition is false and the same document takes the same path as now. A valid document with the switch on makes validateRequest return early, and the request is built as before.

Two edge cases shape the condition. A null body has nothing to validate, and I believe it is sent as an empty SOAP body today, so I skip it and do not turn it into a new failure. The header documents are left alone as well: the mistakes worth catching are in the search and details content that changes from call to call, and violation messages can quote the offending values, which I would rather not have for the user token. The setter's comment says this plainly so that nobody assumes wider coverage.

For the asynchronous calls the fault comes out of startsearch or startdetails itself and the handler is not invoked, because the request is refused while it is still being built. Those methods should already allow this, since AxisFault is a RemoteException. I still document it on the setter, because someone who only watches the error callback would otherwise miss it.

A test should pin down four things: an invalid document with the check on throws an AxisFault naming each violation and the test server receives no request; the same document with the default setting still reaches the server; a valid document with the check on gets its normal answer; and an invalid startsearch throws without touching its handler.

@@ -54,6 +54,12 @@
     private static int counter = 0;
 
     /**
+     * Whether newOperationClient checks the body document against its schema before building the
+     * request.
+     */
+    private boolean validateRequests = false;
+
+    /**
      * Same scheme as the SLTD client: milliseconds, an underscore and a counter from 1 to 100000,
      * shared by all SvStub instances and guarded by this synchronized method.
      */
@@ -113,6 +119,16 @@
      */
     public SvStub(java.lang.String targetEndpoint) throws org.apache.axis2.AxisFault {
         this(null, targetEndpoint);
+    }
+
+    /**
+     * Turns the schema check of request bodies on or off; it is off by default. When it is on, a
+     * search or details document that violates its schema is not sent: the call throws an
+     * AxisFault that lists the violations. The asynchronous methods throw it too, without
+     * invoking their callback. The header documents are not checked.
+     */
+    public void setValidateRequests(boolean validateRequests) {
+        this.validateRequests = validateRequests;
     }
 
     /**
@@ -250,6 +266,12 @@
     private OperationClient newOperationClient(int operation, String action, XmlObject body,
         XmlObject userInformation, XmlObject usernameToken, MessageContext _messageContext)
         throws org.apache.axis2.AxisFault {
+        // Checked before anything is created, so an invalid body never gets near the transport; a
+        // null body has nothing to check.
+        if (validateRequests && body != null) {
+            validateRequest(body);
+        }
+
         // The operation is chosen by index into _operations, so only 0 and 1 are valid.
         OperationClient _operationClient = _serviceClient.createClient(_operations[operation].getName());
         _operationClient.getOptions().setAction(NAMESPACE + "/" + action);
@@ -381,6 +403,26 @@
             }
         };
         return new OMSourcedElementImpl(xmlReader.getName(), OMAbstractFactory.getOMFactory(), dataSource);
+    }
+
+    /**
+     * Throws an AxisFault naming the document and all its schema violations, if it has any.
+     */
+    private void validateRequest(XmlObject document) throws org.apache.axis2.AxisFault {
+        java.util.List errors = new java.util.ArrayList();
+        if (document.validate(new XmlOptions().setErrorListener(errors))) {
+            return;
+        }
+        StringBuffer message = new StringBuffer("Invalid request document ");
+        message.append(document.schemaType().getDocumentElementName());
+        java.lang.String separator = ": ";
+        java.util.Iterator errorIterator = errors.iterator();
+        while (errorIterator.hasNext()) {
+            org.apache.xmlbeans.XmlError error = (org.apache.xmlbeans.XmlError) errorIterator.next();
+            message.append(separator).append(error.getMessage());
+            separator = "; ";
+        }
+        throw new org.apache.axis2.AxisFault(message.toString());
     }
 
     private SOAPEnvelope toEnvelope(org.apache.axiom.soap.SOAPFactory factory, XmlObject param)
